The warehouse, port and cargo status grids in the import cotton filter popup are meant to look and behave alike, yet each carries its own full copy of the column layout, the ticked and unticked styling and the tap-to-toggle rule. A change to the spacing or the highlight has to be made three times, and missing one leaves the grids inconsistent within the same popup. Define the shared look and toggle behaviour once and have all three grids use it. What users see and tap, and what the market pages receive, must stay exactly as it is.

The popup has three grids that are supposed to be one design: warehouses, ports and cargo statuses. At present that likeness is kept only by copying. Each setup method creates its own GridLayoutManager with 4 columns, adds its own GridSpacingItemDecoration with 4 columns and a 5 dp gap, and builds an adapter whose convert repeats the same styling branch and the same toggle branch. Even the comment above the warehouse layout says that the port and status grids repeat the same setup.

The cost shows as soon as anyone touches the design. Suppose the gap should become 8 dp. Today I have to find three calls to SizeUtils.dp2px(5) and change each of them. If I miss the one for rvStatus, the warehouses and ports sit 8 dp apart while the statuses stay at 5, and nothing fails to compile. The highlight is worse, because a ticked cell is described by a background, a text colour and a bold flag, and all of these are written out in both branches of all three adapters.

Looking at what really differs between the copies, I find very little. The warehouse adapter shows bean.getName() and tracks bean.getId(), whereas the other two use one string for both the label and the key. Beyond that, only the RecyclerView, the source list and the checked list change. So the shared part splits naturally into three small pieces: laying out a grid, drawing a cell as ticked or not, and flipping a value in a checked list.

I therefore want three private helpers. setUpFilterGrid takes a RecyclerView and gives it the columns and the gap. bindFilterCell takes the holder, the text and a boolean, and sets the label together with the whole look of the cell. toggleFilterValue takes a list and a string, removes the string if it is present and adds it otherwise. Each adapter keeps only what is its own: which text it shows, which key it checks and which list it toggles.

The obvious alternative is a single adapter class for all three grids, generic over the item type, with hooks for the label and the key. I decide against it. It needs a way to reach the current checked list, because I expect that list to be swapped when an earlier selection is restored, and an adapter that is handed a list once at construction would go on reading the old one. Hooks or a supplier can solve that, but the result is more machinery than the duplication deserves, and the adapters that remain after extracting the helpers are already short.

That point about the list also shapes how the helpers are called. Inside each adapter the fields checkedAddressIds, checkedPorts and checkedStatus are still read at the moment of binding, and read again at the moment of the tap, just as they are now. bindFilterCell receives only the finished boolean, and toggleFilterValue gets the list as an argument from inside the click listener. Neither helper holds on to a list, so whatever replaces those fields elsewhere probably keeps working without further thought.

A concrete case for the warehouses: checkedAddressIds is ["W1"] and the grid binds a bean with id "W1" and name "North". The present branch finds the id, sets shape_ebf5ff_round2_bc and main_color_blue, and turns fake bold on. With the new lines, contains returns true, bindFilterCell gets "North" and true, and it picks the same drawable, the same colour and bold on. A tap then removes "W1" in both versions, leaves the list empty and redraws the cell with shape_f6f6f6_round2_bc, color_666666 and no bold.

The opposite case for a port: checkedPorts is empty and the user taps "A". Today the listener finds nothing to remove, adds "A" and calls notifyItemChanged, after which the cell turns blue and bold. Under the new lines toggleFilterValue(checkedPorts, "A") takes its else branch, the list becomes ["A"], and the same notifyItemChanged call redraws the cell the same way. Should a list ever hold "A" twice, one tap removes only the first occurrence before and after, so even that oddity is preserved.

I leave the redraw call in the adapters on purpose. notifyItemChanged belongs to the adapter, and moving it into the toggle helper would mean passing both the adapter and the holder along just to save one line in each listener. Keeping it there also keeps toggleFilterValue a plain list operation with no view involved, which makes it easy to read. The order stays as it is as well: the list changes first, and the cell is redrawn afterwards from the changed list.

The cell helper uses conditional expressions instead of two mirrored branches. Cells are recycled, so every bind has to set every attribute for both states, otherwise a grey cell could inherit bold from a blue one. In the present code that holds only because the else branch happens to undo each line of the if branch. With one call per attribute it holds by construction: the background, the colour and the bold flag are each always assigned, and none can be forgotten on one side alone.

There is a small scoping question around mContext. Inside an anonymous CommonAdapter that name may resolve to a field of the adapter, while in the helper it is the dialog's own. The adapters are constructed with the dialog's mContext as their first argument, so it should be the same context in either case, and ContextCompat.getColor resolves the same two colours. The helpers are private methods of the dialog, which its anonymous classes can call directly, and I choose fairly specific names so that a method inherited from the adapter is unlikely to shadow them.

One limit should be written down next to the layout helper: addItemDecoration accumulates. Calling setUpFilterGrid twice on the same grid would stack two decorations and widen the gaps. The present setup methods carry the same property, and the helper does not make it worse, but a shared method invites reuse, so its comment says to call it once per grid. Passing the view as a RecyclerView needs one more import, which sits beside the GridLayoutManager one.

Nothing changes for callers. The dollar and the renminbi market pages construct the popup, register a listener, and call setDataBean, setChooseParams and clearSelect, and none of those signatures is involved here. The checked lists are still mutated in place by a tap, which matters if a page shares its request object's lists with the popup; copying them inside a helper would look tidy but could change what that page observes, so I avoid it.

A test should pin down the parity rather than the helpers themselves. For each of the three grids I would bind one ticked and one unticked item and check the text colour and the bold flag, then tap both and check that the list and the look have swapped. Binding the same holder first as ticked and then as unticked covers recycling. For warehouses the test should use a name that differs from the id, since mixing up label and key is the one mistake this restructuring could plausibly introduce. A check that every grid reports 4 columns completes the picture.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.evvelin.yimianshop.R;
@@ -150,38 +151,20 @@
     private void setWarehouse() {
         wareHouseBeen.clear();
         wareHouseBeen.addAll(domesticBean.getAddress());
-        // Four columns with 5 dp gaps; the port and status grids repeat the same setup.
-        binding.rvWarehouse.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.rvWarehouse.addItemDecoration(new GridSpacingItemDecoration(4,
-                SizeUtils.dp2px(5), false));
+        setUpFilterGrid(binding.rvWarehouse);
         warehouseAdapter = new CommonAdapter<DomesticAddressBean>(mContext, R.layout.item_origin,
                 wareHouseBeen) {
             @Override
             public void convert(ViewHolder holder, DomesticAddressBean bean) {
-                TextView view = holder.getView(R.id.tv_place);
-                view.setText(bean.getName());
-
                 // Selection is read from checkedAddressIds by id rather than from the bean itself,
                 // so the styling always follows the checked list.
-                if (checkedAddressIds.contains(bean.getId())) {
-                    view.setBackgroundResource(R.drawable.shape_ebf5ff_round2_bc);
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_blue));
-                    view.getPaint().setFakeBoldText(true);
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_f6f6f6_round2_bc);
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                    view.getPaint().setFakeBoldText(false);
-                }
+                bindFilterCell(holder, bean.getName(), checkedAddressIds.contains(bean.getId()));
 
                 // A tap toggles the id in or out of the checked list and redraws only this cell;
                 // tapping a ticked warehouse removes its id, and the cell returns to the grey,
                 // non-bold style.
                 holder.itemView.setOnClickListener(v -> {
-                    if (checkedAddressIds.contains(bean.getId())) {
-                        checkedAddressIds.remove(bean.getId());
-                    } else {
-                        checkedAddressIds.add(bean.getId());
-                    }
+                    toggleFilterValue(checkedAddressIds, bean.getId());
                     notifyItemChanged(holder.getAbsoluteAdapterPosition());
                 });
             }
@@ -196,32 +179,15 @@
     private void setPort() {
         portBeen.clear();
         portBeen.addAll(domesticBean.getPorts());
-        binding.rvPort.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.rvPort.addItemDecoration(new GridSpacingItemDecoration(4,
-                SizeUtils.dp2px(5), false));
+        setUpFilterGrid(binding.rvPort);
         portAdapter = new CommonAdapter<String>(mContext, R.layout.item_origin,
                 portBeen) {
             @Override
             public void convert(ViewHolder holder, String s) {
-                TextView view = holder.getView(R.id.tv_place);
-                view.setText(s);
-
-                if (checkedPorts.contains(s)) {
-                    view.setBackgroundResource(R.drawable.shape_ebf5ff_round2_bc);
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_blue));
-                    view.getPaint().setFakeBoldText(true);
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_f6f6f6_round2_bc);
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                    view.getPaint().setFakeBoldText(false);
-                }
+                bindFilterCell(holder, s, checkedPorts.contains(s));
 
                 holder.itemView.setOnClickListener(v -> {
-                    if (checkedPorts.contains(s)) {
-                        checkedPorts.remove(s);
-                    } else {
-                        checkedPorts.add(s);
-                    }
+                    toggleFilterValue(checkedPorts, s);
                     notifyItemChanged(holder.getAbsoluteAdapterPosition());
                 });
             }
@@ -235,37 +201,56 @@
     private void setStatus() {
         statusBeen.clear();
         statusBeen.addAll(domesticBean.getCargoStatus());
-        binding.rvStatus.setLayoutManager(new GridLayoutManager(mContext, 4));
-        binding.rvStatus.addItemDecoration(new GridSpacingItemDecoration(4,
-                SizeUtils.dp2px(5), false));
+        setUpFilterGrid(binding.rvStatus);
         statusAdapter = new CommonAdapter<String>(mContext, R.layout.item_origin,
                 statusBeen) {
             @Override
             public void convert(ViewHolder holder, String s) {
-                TextView view = holder.getView(R.id.tv_place);
-                view.setText(s);
-
-                if (checkedStatus.contains(s)) {
-                    view.setBackgroundResource(R.drawable.shape_ebf5ff_round2_bc);
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_blue));
-                    view.getPaint().setFakeBoldText(true);
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_f6f6f6_round2_bc);
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                    view.getPaint().setFakeBoldText(false);
-                }
+                bindFilterCell(holder, s, checkedStatus.contains(s));
 
                 holder.itemView.setOnClickListener(v -> {
-                    if (checkedStatus.contains(s)) {
-                        checkedStatus.remove(s);
-                    } else {
-                        checkedStatus.add(s);
-                    }
+                    toggleFilterValue(checkedStatus, s);
                     notifyItemChanged(holder.getAbsoluteAdapterPosition());
                 });
             }
         };
         binding.rvStatus.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Layout shared by the three filter grids: four columns with 5 dp gaps. Call it once per
+     * grid, because every call adds another item decoration.
+     */
+    private void setUpFilterGrid(RecyclerView grid) {
+        int columns = 4;
+        grid.setLayoutManager(new GridLayoutManager(mContext, columns));
+        grid.addItemDecoration(new GridSpacingItemDecoration(columns,
+                SizeUtils.dp2px(5), false));
+    }
+
+    /**
+     * Look shared by all filter cells: blue and bold when ticked, grey and non-bold otherwise.
+     * Every attribute is set on each bind, so a recycled cell keeps nothing of its old state.
+     */
+    private void bindFilterCell(ViewHolder holder, CharSequence text, boolean checked) {
+        TextView view = holder.getView(R.id.tv_place);
+        view.setText(text);
+        view.setBackgroundResource(checked
+                ? R.drawable.shape_ebf5ff_round2_bc : R.drawable.shape_f6f6f6_round2_bc);
+        view.setTextColor(ContextCompat.getColor(mContext,
+                checked ? R.color.main_color_blue : R.color.color_666666));
+        view.getPaint().setFakeBoldText(checked);
+    }
+
+    /**
+     * Unticks the value if the list holds it and ticks it otherwise, changing the list in place.
+     */
+    private void toggleFilterValue(List<String> checkedValues, String value) {
+        if (checkedValues.contains(value)) {
+            checkedValues.remove(value);
+        } else {
+            checkedValues.add(value);
+        }
     }
 
     private void returnExchangeFilterInfo() {
